Code that starts one of these note edits in the background can't tell when the edit has been written. Launching it hands back nothing about the outcome, so a screen that wants to redraw a checklist or task list afterwards has to guess at the timing. Let callers optionally supply an action that runs once, after the edit's transaction has finished successfully, on the thread that did the work. It must not run when the edit fails. This should work for all three kinds of edit, and existing callers must keep compiling and behaving as they do today.

The class wraps one of three database edits so that it can run as a suspendable block. The header comment gives the flow: invoke asks build for a fresh copy tied to the Resumable it is given, runs that copy's runBody at once, and runBody passes a NoteOpContinuation to Transactions.runInTransaction. After the switch, runBody returns VoidValue.INSTANCE whatever the kind. Nothing along that path lets the party that created the block learn that the write is done.

That matters because of how the block is used. The checklist menu launches it in a scope it creates on the spot, and the question job hands it to an IO runner; both pass null for the Resumable. A caller like that has no object of its own through which completion could come back. If it wants to refresh a view or start a dependent step, it can only read the database straight away and hope, which may well show the old state.

The smallest thing that closes the gap is an optional Runnable held by the block, which I call afterEdit. A Runnable is enough: the caller already knows the payload, data and flag it passed in, and the block's own result is always the same unit value, so there is nothing worth handing over as an argument. It also needs no import, and a Kotlin caller can build one from a lambda as easily as a Java caller can.

The obvious alternative is to put the action into NoteOpContinuation, next to the edit itself. I reject that because the action would then run inside the transaction. A reader on another thread could still see the old rows at that moment, and an exception from the action could undo the write. The point of the hook is to say that the data is stored, so it belongs after the transaction call has come back, which is the end of runBody.

Another route is a setter, or a mutable field filled in after construction. The four existing fields are all public and final, and build makes its copies from them, so a value that can change between construction and launch would sit badly here. It would also leave open which value a copy sees. A final field set through the constructor keeps the class in its present shape and settles the question when the block is created.

The trap in this class is the copying. The instance a caller constructs is not the one whose runBody is called from invoke; build makes a new one, and today its three branches pass on payload, data, enabled and the kind. If the hook lived only in the constructor and in runBody, it would compile, look right and never fire through invoke. So each branch of build has to pass afterEdit along, and the comment above the switch, which lists what is copied, has to name it too.

For the constructors I keep both present signatures and have them delegate with null for the hook. Each gets an overload with one more trailing parameter. The one for the Symbol edit then takes five arguments, the same number as the existing Entity constructor, so I check that they can't be confused: the second argument is a boolean in one and an Entity in the other, and neither converts to the other. Calls that pass a literal null for the Resumable still resolve as they do now.

In runBody the call goes once, after the switch, just before the return. All three cases break out to that point, so one null check serves every kind and a fourth case would get the behaviour for free. An exception thrown inside the switch, whether from the check of the incoming result or from the transaction, leaves the method before the hook is reached. That gives the rule that a failed edit does not trigger it, without any try block.

I am relying on runInTransaction doing its work before it returns. The header says that runBody awaits nothing in between, and the name and the way it is used suggest a blocking call, so this is probably so, but it should be confirmed in Transactions before merging. If it merely queued the work, the hook would fire too early and would have to move.

Take a checklist edit built with the item text, a checklist, false, null and kind 0. Under the present lines build returns a copy with those values and kind 0, and runBody ends by returning VoidValue.INSTANCE. Under the new lines the same call delegates with a null hook, build copies the null along with the rest, the check at the end of runBody is false, and the same unit value is returned. Nothing changes for that caller.

Now take a Symbol edit with a title, true, a symbol, null and a Runnable that reloads a list. Today no constructor accepts that combination; the nearest one takes the first four, and the reload has nowhere to go. With the new overload the block has kind 1 and holds the Runnable, build hands it to the copy, and when the edit has gone through the reload runs once before the unit value comes back. Calling invoke a second time repeats the edit and therefore the reload, which is what I would expect.

Two properties need stating for callers, so they go on the field. The hook runs on whatever thread ran the edit, which for these blocks is probably a background one, so anything that touches views has to move to the main thread itself. And an exception from the hook propagates out of runBody although the edit is already stored. I don't swallow it, since hiding a caller's bug would be worse, but the comment has to say that such a failure does not mean the edit was lost.

A test should construct each kind with a counting Runnable, call invoke, and check that the count is one and that the stored change can already be read from inside the hook. Going through invoke matters, because that is what proves build passes the hook on. A second test makes the incoming result a failure, calls runBody and checks that the count stays zero. A third uses the old constructors and checks that afterEdit is null and that the unit value still comes back.

@@ -3,7 +3,11 @@
  * payload, data and enabled fields. invoke takes a receiver and a Resumable and calls build to
  * make a fresh copy tied to that Resumable. It then runs the copy's runBody at once. runBody
  * checks the incoming result, then passes a matching NoteOpContinuation with the app database to
- * Transactions.runInTransaction. It returns the unit value and awaits nothing in between.
+ * Transactions.runInTransaction. Once that call has come back normally, runBody runs the optional
+ * afterEdit hook on the same thread. It returns the unit value and awaits nothing in between.
+ *
+ * Callers that launch the block and keep no handle on it can use the hook to learn that the edit
+ * is stored. The constructors without a hook leave it null, and then nothing extra happens.
  */
 package app.db;
 
@@ -25,24 +29,64 @@
   public final int kind;
 
   /**
+   * Runs once per successful edit, after its transaction, or null when nobody needs to know.
+   *
+   * <p>It is called on the thread that ran the edit, so a hook that touches views has to switch to
+   * the main thread itself. It is not called when the edit throws. An exception from the hook
+   * leaves runBody as it is, but the edit is already stored by then.
+   */
+  public final Runnable afterEdit;
+
+  /**
    * Mirrors the NoteOpContinuation constructors, adding the Resumable that SuspendBlock receives.
    */
   public NoteOpSuspendLambda(
       Object payload, Entity data, boolean enabled, Resumable continuation, int kind) {
+    this(payload, data, enabled, continuation, kind, null);
+  }
+
+  /**
+   * Takes the same values as the constructor above, plus a hook for the finished edit.
+   *
+   * @param afterEdit run after a successful edit, see {@link #afterEdit}; may be null
+   */
+  public NoteOpSuspendLambda(
+      Object payload,
+      Entity data,
+      boolean enabled,
+      Resumable continuation,
+      int kind,
+      Runnable afterEdit) {
     super(2, continuation);
     this.kind = kind;
     this.payload = payload;
     this.data = data;
     this.enabled = enabled;
+    this.afterEdit = afterEdit;
   }
 
   public NoteOpSuspendLambda(
       String payload, boolean enabled, Symbol data, Resumable continuation) {
+    this(payload, enabled, data, continuation, null);
+  }
+
+  /**
+   * Takes the same values as the Symbol constructor above, plus a hook for the finished edit.
+   *
+   * @param afterEdit run after a successful edit, see {@link #afterEdit}; may be null
+   */
+  public NoteOpSuspendLambda(
+      String payload,
+      boolean enabled,
+      Symbol data,
+      Resumable continuation,
+      Runnable afterEdit) {
     super(2, continuation);
     this.kind = 1;
     this.payload = payload;
     this.enabled = enabled;
     this.data = data;
+    this.afterEdit = afterEdit;
   }
 
   @Override
@@ -78,7 +122,8 @@
   @Override
   public final Resumable build(Object obj, Resumable continuation) {
     // Copies payload, data and enabled unchanged, casting them to the types each kind expects; any
-    // kind other than 0 or 1 is copied as kind 2.
+    // kind other than 0 or 1 is copied as kind 2. The hook has to go along as well, because invoke
+    // runs the copy and not this instance.
     switch (this.kind) {
       case 0:
         return new NoteOpSuspendLambda(
@@ -86,17 +131,23 @@
                 (ChecklistDb) this.data,
                 this.enabled,
                 continuation,
-                0);
+                0,
+                this.afterEdit);
       case 1:
         return new NoteOpSuspendLambda(
-                (String) this.payload, this.enabled, (Symbol) this.data, continuation);
+                (String) this.payload,
+                this.enabled,
+                (Symbol) this.data,
+                continuation,
+                this.afterEdit);
       default:
         return new NoteOpSuspendLambda(
                 (TaskDb) this.payload,
                 (TaskFolderDb) this.data,
                 this.enabled,
                 continuation,
-                2);
+                2,
+                this.afterEdit);
     }
   }
 
@@ -135,6 +186,11 @@
           break;
         }
     }
+    // Every kind ends up here, but only when its edit did not throw. The hook stays outside the
+    // transaction so that it sees the stored data and cannot undo the edit by failing.
+    if (this.afterEdit != null) {
+      this.afterEdit.run();
+    }
     return VoidValue.INSTANCE;
   }
 }
